Several calls from the page fail without telling the user anything. Asking to open a chat with an empty argument does nothing at all. Asking to open QQ contact with data that holds no user or no QQ number crashes instead of showing a message. Sending title bar data that parses to nothing crashes as well.

In each of these cases the user should see the existing load-failed message, and the screen should stay as it is. The message should be shown on the UI thread, because these calls arrive on the bridge thread.

Today `invokeChatWindow` treats an empty argument as a silent no-op. It shows `R.string.msg_label_loadfaile` only when the JSON yields no user or a user without an id. That toast is raised directly from the method, so it runs on whatever thread the bridge uses. The comment in `invokeTitleBar` already says bridge methods are called off the UI thread.

`invokeToIM` parses with `FormatType.USER_TYPE` and immediately casts and dereferences `qqResult.getData()`. So "{}" gives a `Result` whose data is null, and `((User) null).gettQQ()` throws. "null" or an empty string makes Gson return null, and `qqResult.getData()` throws. A user whose `tQQ` is missing reaches `ViewUtils.showQQ` with nothing to open.

`invokeTitleBar` has the same weakness one step later. A non-empty argument such as "null" gives a null `result`, and `result.getData()` throws before anything is posted. JSON without data gives a null `titleBar`, and the Runnable on the title bar then dereferences it on the UI thread.

I want one consistent reaction to all of these: the load-failed toast, shown on the UI thread, with the screen left as it is. Since the same toast is needed from three methods, I'll put it in a small private helper. The helper goes through `mAct.runOnUiThread`. `mAct` is already used as a Context for an Intent and has `finish()` and `startActivity()`, so `TopActivity` is probably an Activity and has that method.

I could post through `mAct.getTitleBar().post` as `invokeTitleBar` does. But showing a toast has nothing to do with the title bar view, and tying it to that view would be odd. The success paths stay as they are: `finish()`, `showQQ` and the posted title bar Runnable are not moved or reordered.

In `invokeChatWindow` the empty case now shows the toast and returns, and the rest keeps its logic without the outer nesting. This is a visible change: a page that calls it with an empty string now gets the message where it got nothing. The old comment says the empty argument is ignored silently, so it has to be rewritten.

In `invokeToIM` I avoid a conditional expression around the generic `fromJson`, because target typing for it may not hold on older language levels. Instead the user is extracted step by step into a local, which stays null when any step yields nothing. A null user or an empty `gettQQ()` leads to the toast. `gettQQ()` is probably a String, which `TextUtils.isEmpty` accepts.

For `invokeTitleBar` I leave the empty-argument case silent. The app itself asks every page for its title bar through `invokeJs("getTitleBarInfo")`, and a page without one may well answer with nothing, so a toast there would be noise. Only a parse that yields no result or no data shows the toast, before any Runnable is posted. The title, the `lfFunc` flag and the right button then stay unchanged, and `isLfFunc()` keeps returning what it returned before for `WebViewActivity`. Malformed JSON that makes Gson throw is outside this change.

Examples: `invokeChatWindow("")` does nothing today and shows the load-failed toast afterwards. `invokeToIM("{}")` throws a NullPointerException today and shows the toast afterwards. `invokeTitleBar("null")` throws on `result.getData()` today and shows the toast afterwards, with the title untouched. A valid user JSON with an id still finishes the screen.

A test should pin these cases down, and also check that valid title bar data still sets the title and `lfFunc`, and still shows the submit button when `btnShow` is true.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * 在主线程提示加载失败
+     */
+    private void showLoadFailed() {
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAct.showToast(R.string.msg_label_loadfaile);
+            }
+        });
+    }
+
+    /**
      * Android 调用 js方法
      *
      * @param function js 函数名
@@ -91,16 +103,17 @@
      */
     @JavascriptInterface
     public void invokeChatWindow(String userJson) {
-        // An empty argument is ignored silently. JSON that yields no user, or a user without an
-        // id, shows the load-failed toast instead of closing the screen.
-        if (!TextUtils.isEmpty(userJson)) {
-            User user = App.getGson().fromJson(userJson, User.class);
-            if (user != null && user.getUserId() != null) {
-                mAct.finish();
-            } else {
-                mAct.showToast(R.string.msg_label_loadfaile);
-            }
-
+        // An empty argument, JSON that yields no user, or a user without an id shows the
+        // load-failed toast instead of closing the screen.
+        if (TextUtils.isEmpty(userJson)) {
+            showLoadFailed();
+            return;
+        }
+        User user = App.getGson().fromJson(userJson, User.class);
+        if (user != null && user.getUserId() != null) {
+            mAct.finish();
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -128,9 +141,20 @@
     @JavascriptInterface
     public void invokeToIM(String result) {
         // The JSON is read with the same Result<User> type used for logins, and the tQQ value of
-        // its user is handed to ViewUtils.showQQ.
-        Result qqResult = App.getGson().fromJson(result, FormatType.USER_TYPE);
-        ViewUtils.showQQ(mAct, ((User) qqResult.getData()).gettQQ());
+        // its user is handed to ViewUtils.showQQ. Without a user or a tQQ value the load-failed
+        // toast is shown instead.
+        User user = null;
+        if (!TextUtils.isEmpty(result)) {
+            Result qqResult = App.getGson().fromJson(result, FormatType.USER_TYPE);
+            if (qqResult != null) {
+                user = (User) qqResult.getData();
+            }
+        }
+        if (user == null || TextUtils.isEmpty(user.gettQQ())) {
+            showLoadFailed();
+            return;
+        }
+        ViewUtils.showQQ(mAct, user.gettQQ());
     }
 
     /**
@@ -153,6 +177,12 @@
     public void invokeTitleBar(String titleBarResult) {
         if (!TextUtils.isEmpty(titleBarResult)) {
             Result<TitleBar> result = App.getGson().fromJson(titleBarResult, FormatType.TITLEBAR_TYPE);
+            // Data that yields no title bar leaves the current one as it is and shows the
+            // load-failed toast.
+            if (result == null || result.getData() == null) {
+                showLoadFailed();
+                return;
+            }
             final TitleBar titleBar = result.getData();
             // Bridge methods are called off the UI thread, so the title bar is changed inside a
             // Runnable posted to the title bar view.
